Tests that want to tap a text on screen look it up and then click the TextView itself. When a list row or a surrounding layout is what takes the click, that click does nothing and the test silently goes on. When the text never shows, it fails with a bare NullPointerException. A tap by text should work the way a finger does and fail with a clear message when it cannot.

The helper already finds texts on the shown screen. `shown(activity, text)` lays the screen out until the text appears and returns the TextView, or null once the wait ends. `findText` does the same search without waiting. What it lacks is the step a person takes next, which is tapping it. Callers are left to call `performClick()` on whatever `findText` or `shown` returns. In a list, the item click listener usually sits on the row, and a label inside the row has no listener and is not clickable. A `performClick()` on such a label returns false, and nothing happens. The test then waits for a screen that never comes. When the text is missing, the null from `shown` ends in a NullPointerException with no hint of what the screen showed.

I want one instance method, `tap(String text)`. It waits for the text on the shown screen and asserts that it is there. The failure message includes `texts()`, so a failing test shows what the screen listed instead. It then walks up from the TextView to the nearest view that `isClickable()` and clicks that, and finally calls `settle()`. That way a screen the tap starts is followed, just as `logIn` follows the screen after its button click. It returns the clicked view, so a test can still check which view took the tap.

The code already has `rowOf`, which walks up to the child of a RecyclerView, and I considered building on it. I chose the nearest clickable ancestor instead. `rowOf` only fits lists, and it would skip a clickable button inside a row. The nearest clickable view is also what receives the touch on a device, since `setOnClickListener` marks a view clickable. A Button is itself a clickable TextView, so the walk stops at once.

Take `tap("Rex")` on a list whose row has the click listener and whose name label has none. Today, `findText(...).performClick()` on the label returns false and the detail screen never opens. With the new method, the walk starts at the unclickable label, stops at the clickable row, clicks it, and `settle()` follows the started activity, so `app.activity` is the new screen. Take `tap("Nobody")` when no such text is shown. Today, after the wait of at most 10 s, the result is null and then a NullPointerException. With the new method, it is an assertion error reading "not shown: Nobody in [...]" with the screen's texts.

Two edge cases need care. If no ancestor up to the decor view is clickable, the walk ends at the top. A second assertion then reports that nothing takes the tap, rather than clicking the decor view for nothing. The search goes through `shown`, so texts on screens the container keeps hidden below the shown one are left out, and a tap never lands on a screen the user cannot see. The only other change is a static import of `assertNotNull` beside `assertTrue`. No existing method changes. A test should pin down that tapping a row's label opens the row's target screen, and that a missing text fails with the listed texts.

@@ -1,5 +1,6 @@
 package com.telrero.petbar_android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -249,6 +250,24 @@
         return v;
     }
 
+    /**
+     * Taps the text on the shown screen as a finger would: the click goes to the nearest view that
+     * takes clicks (the text itself, or the row or button around it). Then lets the app settle and
+     * returns the view that took the tap.
+     */
+    public View tap(String text) throws Exception {
+        TextView label = shown(activity, text);
+        assertNotNull("not shown: " + text + " in " + texts(), label);
+        View target = label;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        assertTrue("nothing takes the tap on: " + text, target.isClickable());
+        target.performClick();
+        settle();
+        return target;
+    }
+
     /** Draws the screen into a PNG file. */
     public void screenshot(String path) throws IOException {
         View root = activity.getWindow().getDecorView();
